The country-code picker can only be scrolled or jumped by letter. There is no way to type a few characters and narrow the list, which is slow when the list is long and you know the name or the dialling code. The adapter should narrow its rows to countries whose Chinese name, English name or code contains what the user typed. Matching should ignore case and a leading "+". Clearing the text should bring back the full list. Letter headers and letter jumps should keep working on the narrowed rows. While a search is active, the list given to the adapter holds only the matching rows.

Today the adapter binds whatever is in `mList` and nothing else. `convert` picks the Chinese or English name, shows the code as "(+code)" and decides whether a row gets a letter header. It does that by comparing the row's position with `getPositionForSection(getSectionForPosition(position))`. Nothing narrows the rows. The activity builds the adapter over `mCodeList` and uses `getPositionForSection(tag.charAt(0))` to jump to a letter. A user who knows the country or its code still has to scroll or guess the letter.

The wanted feature is a search that changes which rows are shown and leaves how a row looks alone. The header logic rests on two facts. Rows with equal tags must sit next to each other, and the first row of a group must be the first row in the list whose tag starts with that character. If I narrow the list by keeping matching rows in their original relative order, both facts still hold for the narrowed list. Each group shrinks but stays contiguous. So `convert`, `getSectionForPosition` and `getPositionForSection` need no logic change, and headers land on the first surviving row of each group. The "$" rows keep their exclusion from headers because that check reads the row's tag, not its position.

I see two ways to narrow. One is to keep `mList` intact and override counting and item lookup to go through a separate filtered list. That depends on how the base adapter reads `mList` in its row creation, and probably it indexes `mList` directly. The other is to narrow `mList` itself and keep a snapshot of the full list aside. I take the second one. Everything in this class already reads `mList`, and `getCount()` probably reflects its size, so binding, headers and letter lookup all see the narrowed rows without further work. The snapshot is taken lazily on the first non-empty search and dropped when the search is cleared, so an adapter that is never searched behaves exactly as today.

One consequence must be stated plainly. The adapter is constructed over the caller's `mCodeList`, and `mList` is probably that same object, so while a search is active the caller's list holds only the matches. When the search is cleared it holds the full list again, in its original order. If the caller refilled its list while a search was active, clearing the search would restore the old snapshot. That order of events seems unlikely for a picker that loads its data once, but it is a limit worth knowing. The caller's list must also be modifiable, which it probably is, since it is built up by the activity.

The keyword is normalised once. Null becomes empty, surrounding whitespace is trimmed, one leading "+" is dropped, and the rest is lowercased with `Locale.ROOT`, so a device locale such as Turkish cannot change the result. A row matches when its Chinese name, English name or code contains the keyword. I search both names whatever `LanguageUtil.isChinese()` says, because people type whichever name they know. The code goes through `String.valueOf`, so this works whether `getCode()` returns a number or a string. A null name simply does not match, and that small check is needed to compare the names at all.

Some examples. With the present lines there is no way to narrow anything, so typing "+86" changes nothing and the user scrolls. With the new lines, "+86" normalises to "86". That keeps the row whose code is 86, and also any row whose code merely contains those digits, such as 886, because matching is by containment. Typing "CHI" normalises to "chi" and keeps rows whose English name contains it, such as "China" and "Chile", in their original order. So if both are tagged C, the first of them gets the C header. A keyword of just "+" or only spaces normalises to empty and restores the full list.

Repeating the same normalised keyword returns early without touching the list, so a text watcher that fires on every keystroke causes no needless rebinding. When the list does change, the adapter calls `notifyDataSetChanged()`. The base adapter is probably a list-view adapter that provides it, given `getCount()` and holder positions. I also expose whether a search is active, so the activity could hide or dim its letter sidebar if it wants. That is optional for the caller.

Letter jumps on a narrowed list need one clarification. `getPositionForSection` already returns -1 when no row's tag starts with the requested character. During a search this becomes common, because whole groups can disappear. The behaviour is unchanged, but the comment should say that -1 can now come from a search hiding a section, so the activity's handling of -1 matters more. That handling still has to be checked on the caller side. The class comment at the top should also say that a search exists and keeps the ordering rule intact.

I need two new imports: `ArrayList` for the snapshot and `Locale` for case folding. Everything else uses `mList`, `CountryCode` getters already called in this file, and the standard library. No existing method changes its signature or result for an unfiltered list, so the activity's construction, listener setup and letter lookup keep compiling and behave as before.

A test should pin down several things. Filtering keeps relative order and tag contiguity, so a header appears on exactly the first surviving row of each group. A search for "+86" and one for "86" give the same rows. Matching ignores case on both names. Clearing with null, empty or whitespace restores the full list in its original order and size. Repeating a keyword does not notify. `getPositionForSection` returns -1 for a letter whose rows were all filtered out and the first surviving index otherwise.

@@ -3,7 +3,8 @@
  * depending on LanguageUtil.isChinese(), with the code as "(+code)". It shows a letter header on
  * the first row of each tag group and hands row clicks to one ItemClickListener. Sections are
  * derived from the first character of each tag, so the list must be ordered with equal tags next
- * to each other.
+ * to each other. A search can narrow the rows to matching countries; it keeps their order, so
+ * headers still fall on the first row of each group, and clearing it restores the full list.
  */
 package com.calladex.nice.activate.adapter;
 
@@ -14,13 +15,25 @@
 import com.calladex.nice.activate.model.CountryCode;
 import com.calladex.nice.utils.LanguageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseCountryAdapter extends QuickAdapter<CountryCode> {
     /**
      * A single listener; while it is null, row clicks do nothing.
      */
     private ItemClickListener mListener;
+
+    /**
+     * The full list as it was before a search narrowed it, or null while no search is active.
+     */
+    private List<CountryCode> mAllCodes;
+
+    /**
+     * The normalized keyword of the active search; empty while the full list is shown.
+     */
+    private String mKeyword = "";
 
     public ChooseCountryAdapter(Context context, List<CountryCode> list) {
         super(context, list, R.layout.adapter_choose_country);
@@ -64,6 +77,39 @@
     }
 
     /**
+     * Narrows the rows to countries whose Chinese name, English name or code contains the
+     * keyword, ignoring case and a leading "+". A null or blank keyword shows the full list again.
+     * The rows keep their order, so tag groups stay together and headers still work. The list
+     * given to the constructor holds only the shown rows while a search is active.
+     */
+    public void filter(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized.equals(mKeyword)) {
+            return;
+        }
+        if (mAllCodes == null) {
+            mAllCodes = new ArrayList<CountryCode>(mList);
+        }
+        mList.clear();
+        if (normalized.length() == 0) {
+            mList.addAll(mAllCodes);
+            mAllCodes = null;
+        } else {
+            for (CountryCode code : mAllCodes) {
+                if (matches(code, normalized)) {
+                    mList.add(code);
+                }
+            }
+        }
+        mKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return mAllCodes != null;
+    }
+
+    /**
      * The section is the char code of the tag's first character; for example, "B" gives 66.
      */
     public int getSectionForPosition(int position) {
@@ -71,8 +117,9 @@
     }
 
     /**
-     * This is a linear scan from the top, so it returns the first matching row, or -1 when no row
-     * matches.
+     * This is a linear scan from the top, so it returns the first matching row among the rows
+     * currently shown, or -1 when no row matches, which can happen while a search hides a whole
+     * section.
      */
     public int getPositionForSection(int section) {
         for(int i = 0; i < this.getCount(); ++i) {
@@ -89,6 +136,27 @@
         return mList.get(position).getTag();
     }
 
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matches(CountryCode code, String keyword) {
+        return contains(code.getNameCn(), keyword)
+                || contains(code.getNameEn(), keyword)
+                || contains(String.valueOf(code.getCode()), keyword);
+    }
+
+    private static boolean contains(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     public interface ItemClickListener {
         void onClick(CountryCode code);
     }
